Once the user info header has shown the scrolling pair of child name and school name, giving it a plain title does not really replace that pair. The number text stays on screen beside the new title, and the title keeps the scrolling behaviour and wide side padding meant for the pair. A plain title set through setHeaderView or setHeaderTitle should look the same whether or not a scrolling title came before it, with no old number text left behind. Headers that never showed a scrolling title, and the scrolling title itself, must look as they do today.

The header has two kinds of title. setHeaderView and setHeaderTitle put one message into mInfoTextView, while setMarqueeTitle fills two views: childName goes to the main text view and schoolName to the number view. The plain setters touch only the visibility and text of mInfoTextView, plus the image in the case of setHeaderView. Neither mentions mInfoTextNumberView, so whatever the marquee put there survives the switch to a plain title.

The same goes for the look of the main text view. The marquee needs the MARQUEE ellipsize mode, a single line, focusability and the selected state, and it gives each view left and right padding from Utils.getPixels with 20 and 45. These are lasting properties of the TextView, and setText resets none of them. The cause is therefore that one method changes the view's style for its own purpose and nothing undoes that when the purpose ends.

Take setMarqueeTitle("12", "Student A") followed by setHeaderTitle("Settings"). Today the main view reads "Settings", still in marquee mode and still with the 20 and 45 padding, while the number view goes on showing "12". With the new behaviour the number view becomes GONE and the main view gets back the padding, ellipsize mode, line limit and focus flags it had before the marquee call. A lone setHeaderTitle("Settings") on a fresh header finds the number view hidden, skips the restoring step and gives what it gives now.

Hiding the number view alone would remove the most obvious leftover, but a long title would still scroll and be squeezed by padding chosen for the pair. Writing fixed defaults back, such as zero padding and no ellipsize, would be a guess at what the layout sets. I prefer to save the real values of mInfoTextView just before the marquee styling goes on and to put those back. This also respects any styling applied between inflation and the marquee call.

Saving needs one precaution. If setMarqueeTitle runs twice in a row, the second call would record the marquee look as though it were the plain one. The number view serves as the marker here: it starts hidden and setMarqueeTitle is what shows it, so I save only while it is not VISIBLE and restore only while it is. After "12" and then "13" as school names, a plain title still returns to the look from before "12". Restoring hides the number view, so a later marquee saves afresh, and no separate flag is needed.

The line limit takes some care. setSingleLine(false) lifts the limit altogether, so a saved limit above one has to be applied again afterwards, and a saved limit of one should simply stay single-line. getMaxLines can also return -1 when the height is limited in pixels, and that value must not be passed back to setMaxLines; in that case the view is just left multi-line. getMaxLines needs API level 16, which the project's minimum probably meets, but that should be checked. The selected state is cleared rather than saved, because here it serves only to make the text scroll.

Both branches of setHeaderView do the same three things, so fixing each would mean writing the same call twice. I let it hide the image and then hand over to setHeaderTitle, which leaves one path for plain titles. isReal stays in the signature for callers and still makes no difference, and the comment should say so in terms that fit the single path. setHeaderTitle continues to leave the image's visibility alone.

HomeActivity calls setMarqueeTitle and then setBeltImage, and the marquee call sets the same visible styling as before, so that screen is unaffected. A test should record the main view's padding, ellipsize mode and maximum lines on a fresh header, show a marquee once and then twice, set a plain title through each setter, and expect the recorded values back with the number view GONE. It should also show a marquee again afterwards and expect both texts to be visible.

@@ -40,6 +40,12 @@
     private Button mInfoSelectUserBtnView;
     private TextView mInfoTextView;
     private TextView mInfoTextNumberView;
+
+    // Look of mInfoTextView before setMarqueeTitle restyles it; put back for a plain title.
+    private TextUtils.TruncateAt mPlainEllipsize;
+    private int mPlainMaxLines;
+    private boolean mPlainFocusable, mPlainFocusableInTouchMode;
+    private int[] mPlainPadding;
 
     private DisplayImageOptions options;
     /**
@@ -114,25 +120,19 @@
     }
 
     /**
-     * Both branches hide the image and show msg in the info text, so the result is the same for
-     * either isReal.
+     * Hides the image and shows msg as a plain title; the result is the same for either isReal.
      */
     public void setHeaderView(boolean isReal, String msg) {
-        if (isReal) {
-            mInfoImageView.setVisibility(GONE);
-            mInfoTextView.setVisibility(VISIBLE);
-            mInfoTextView.setText(msg);
-        } else {
-            mInfoImageView.setVisibility(GONE);
-            mInfoTextView.setVisibility(VISIBLE);
-            mInfoTextView.setText(msg);
-        }
-    }
-
-    /**
-     * Unlike setHeaderView, this leaves the image view's visibility as it is.
+        mInfoImageView.setVisibility(GONE);
+        setHeaderTitle(msg);
+    }
+
+    /**
+     * Unlike setHeaderView, this leaves the image view's visibility as it is. A marquee title
+     * shown before is cleared first.
      */
     public void setHeaderTitle(String msg) {
+        clearMarqueeTitle();
         mInfoTextView.setVisibility(VISIBLE);
         mInfoTextView.setText(msg);
     }
@@ -144,6 +144,16 @@
      * Utils.getPixels(mContext, 20) and Utils.getPixels(mContext, 45).
      */
     public void setMarqueeTitle(String schoolName, String childName) {
+        // A visible number view means the marquee look is already on, so it must not be saved.
+        if (mInfoTextNumberView.getVisibility() != VISIBLE) {
+            mPlainEllipsize = mInfoTextView.getEllipsize();
+            mPlainMaxLines = mInfoTextView.getMaxLines();
+            mPlainFocusable = mInfoTextView.isFocusable();
+            mPlainFocusableInTouchMode = mInfoTextView.isFocusableInTouchMode();
+            mPlainPadding = new int[] {mInfoTextView.getPaddingLeft(), mInfoTextView.getPaddingTop(),
+                    mInfoTextView.getPaddingRight(), mInfoTextView.getPaddingBottom()};
+        }
+
         mInfoImageView.setVisibility(GONE);
         mInfoTextView.setVisibility(VISIBLE);
         mInfoTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -167,6 +177,27 @@
     }
 
     /**
+     * Hides the number view and gives the main text view back the look saved by setMarqueeTitle.
+     * Does nothing when no marquee title is showing.
+     */
+    private void clearMarqueeTitle() {
+        if (mInfoTextNumberView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mInfoTextNumberView.setVisibility(GONE);
+        mInfoTextView.setSelected(false);
+        mInfoTextView.setFocusable(mPlainFocusable);
+        mInfoTextView.setFocusableInTouchMode(mPlainFocusableInTouchMode);
+        // setSingleLine(false) removes the line limit, so a saved limit is applied after it.
+        mInfoTextView.setSingleLine(mPlainMaxLines == 1);
+        if (mPlainMaxLines > 1) {
+            mInfoTextView.setMaxLines(mPlainMaxLines);
+        }
+        mInfoTextView.setEllipsize(mPlainEllipsize);
+        mInfoTextView.setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+    }
+
+    /**
      * The path must not be null, since isEmpty is called on it; an empty path hides the belt view.
      */
     public void setBeltImage() {
